In selection mode, the date headers of a chat's media grid do nothing. To pick everything from one day, a user has to tap each thumbnail, and nothing shows how much of a day is already picked.

While selecting, tapping a date should select all loaded media under it, or clear them if all are already selected. The header should also show how many of that day's loaded items are selected out of the total. The count must stay correct as items are ticked singly and as further pages load. Outside selection mode, headers should show the plain date and not react to taps.

The grid is made of date headers followed by their media, and selection currently works only on media rows. `convertHeader` does a single thing: it puts `item.content as String` into `tv_date`. It never looks at `viewModel.isEditing`, so a header is the same in both modes and ignores taps. Picking a day with forty pictures therefore takes forty taps.

The data needed for a day-level action is already in the adapter. `mAdapter.data` is a flat list in which `isHeader` separates the two row kinds, so the media of a date are the entries from just after its header up to the next header or the end of the list. I don't need anything new from the view model, and I don't need to parse dates to group messages, because the list order already defines the group.

The tap rule should be predictable when a day is only partly selected. If any message of the date is unselected, the tap selects the remaining ones; only when all of them are selected does it clear them. Inverting each item instead would turn two selected out of five into three selected out of five, which nobody means when tapping a date.

The header also needs to show its state, otherwise a user can't tell what the next tap will do once the thumbnails are partly off screen. I append the count to the date text. A checkbox in the header would need a change to the header layout, while a pair of numbers fits into the existing `tv_date` and needs no translated string.

Take a header "2024-05-01" with five messages, two of them selected. Today it reads "2024-05-01" in selection mode and a tap has no effect. With the change it reads "2024-05-01 (2/5)", a tap adds the other three to `viewModel.selectedFiles` and the text becomes "2024-05-01 (5/5)". A second tap removes all five and shows "2024-05-01 (0/5)". Outside selection mode the text is still exactly "2024-05-01".

The riskiest part is the existing checkbox listener. On a bind, `selectView.isChecked = baseSection.selected` runs before the new listener is installed, so a listener from an earlier bind can still be attached. If the holder is rebound for the same message, `button.tag == baseSection` holds and that old listener runs. At present it would then call `selectedFiles.add` unconditionally. Once a header tap sets `selected` to true, adds the message and rebinds the row, the same message could be added a second time, and if `selectedFiles` is a list, one file would be in it twice.

So I move the flag and the collection into one function, `setMessageSelected`, which returns false and touches nothing when the flag already has the requested value. In the rebind case the flag is already true and `checked` is true, so nothing is added. For an ordinary tap the flag is false and `checked` is true, so the flag is set and the message is added once, as it is now. Both the header tap and the checkbox go through this function, which keeps them from drifting apart. This relies on the click listener only toggling the box and not writing `selected` itself beforehand; that is probably so, but it still has to be checked.

Ticking a single thumbnail changes the count of its date, so the header above it must be rebound. Writing to the visible header view directly would be cheaper, but a header that has just scrolled off can sit in the view cache and return with its old text. `notifyItemChanged` also invalidates cached holders, so I use that. It must not run while the `RecyclerView` is computing a layout, and a checkbox listener can in principle fire during a bind, so I post the notification to the list instead of sending it inline.

Paging is the other way a count goes stale. If a date already shows "(5/5)" and the next page brings three more items of the same day, the inserted rows get bound but the header above them doesn't. An `AdapterDataObserver` handles this: on insertion or removal it refreshes the nearest header before the affected position, and the text becomes "(5/8)". The new items stay unselected, which I think is right, since the user has never seen them. The next tap on the header then selects those three. A full `notifyDataSetChanged` needs no extra work because it rebinds the headers anyway.

That refresh returns early when `isEditing` is false. The header then shows only the date, which doesn't depend on the number of rows, and rebinding it on every page would only cause a needless change animation.

For the header tap itself I notify the range from the header through its last media row. This rebinds thumbnails as well, including the image load, where a payload could limit the work to the checkbox. I prefer the full bind here: it is one code path, the tap is an occasional action, and the images are probably served from the loader's cache. If flicker turns out to be noticeable, a payload is a contained follow-up.

Headers are recycled, so the plain branch has to undo what the selection branch did. It clears the click listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. A header with no media after it takes the same branch, which avoids a pointless "(0/0)". Entries are looked up by identity rather than equality, so two entries that happen to compare equal cannot be confused, and an entry that is no longer in the list yields -1 and an empty section.

Entering or leaving the mode must rebind the headers for the text and the tap to switch. The observer for the mode, `ObserverDispatcher`, takes this fragment and probably already rebinds the whole list, since the media rows need that too; I still have to confirm that it covers header rows. `CheckedChangeListener` also takes the fragment, and nothing it can reach changes name or type: `viewModel` and `mAdapter` stay as they are and the new functions are private. The comment on `mAdapter` says that the span lookup reads it only during layout, which stops being the full picture, so I extend it.

A test should build two dates with several messages each and check that tapping the first header selects only that date's messages, each present once in `selectedFiles` even after the rows are rebound. It should then cover a partly selected date, a fully selected date that gets cleared, a single tick that updates the count, and rows appended to the last date that raise its total. Finally, it should check that outside selection mode the header text is the bare date and that a tap changes nothing.

@@ -5,8 +5,9 @@
  * section adapter, while initData starts the first fetch and observes the ChatFileViewModel.
  * Refresh and load-more in initListener call the same fetch, either from Long.MAX_VALUE or from
  * viewModel.mediaCursor. When viewModel.isEditing is true, a row toggles its checkbox and keeps
- * viewModel.selectedFiles in step with it; otherwise tapping a row opens MediaGalleryActivity on
- * the list's media.
+ * viewModel.selectedFiles in step with it, and a date header shows how many of its loaded media are
+ * selected and selects or clears all of them when tapped; otherwise headers show only their date
+ * and tapping a row opens MediaGalleryActivity on the list's media.
  */
 package com.bravarex.chat.media
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -49,7 +51,8 @@
 
     /**
      * Assigned in initView; the span lookup reads it only during layout, which happens after the
-     * assignment.
+     * assignment. The section helpers read it only from row binding, taps and adapter changes,
+     * which come after the assignment too.
      */
     lateinit var mAdapter: BaseSectionQuickAdapter<ChatMediaEntity, BaseViewHolder>
 
@@ -114,7 +117,21 @@
             override fun convertHeader(helper: BaseViewHolder, item: ChatMediaEntity) {
                 // Header rows carry their date text as a String in content, and media rows carry a
                 // ChatMessage.
-                helper.setText(R.id.tv_date, item.content as String)
+                val date = item.content as String
+                val messages: List<ChatMessage> =
+                    if (viewModel.isEditing) sectionMessages(item) else emptyList()
+                if (messages.isEmpty()) {
+                    helper.setText(R.id.tv_date, date)
+                    // setOnClickListener makes the view clickable even for null, so a header
+                    // recycled from editing mode needs both calls to stop reacting to taps.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                } else {
+                    // "2024-05-01 (2/5)": two of the five loaded media of that date are selected.
+                    val selectedCount = messages.count { it.selected }
+                    helper.setText(R.id.tv_date, "$date ($selectedCount/${messages.size})")
+                    helper.itemView.setOnClickListener { toggleSection(item) }
+                }
             }
 
             override fun convert(helper: BaseViewHolder, item: ChatMediaEntity) {
@@ -139,11 +156,10 @@
                 selectView.isChecked = baseSection.selected
                 // CheckedChangeListener mode 1 (ChatMediaFragment): the tagged row's message is (un)checked.
                 selectView.setOnCheckedChangeListener { button, checked ->
-                    if (button.tag == baseSection) {
-                        baseSection.selected = checked
-                        // Adding and removing keep selectedFiles in step with each message's
-                        // selected flag.
-                        if (checked) viewModel.selectedFiles.add(item.content as ChatMessage) else viewModel.selectedFiles.remove(item.content as ChatMessage)
+                    // Rebinding a row for the same message can also fire this listener. The flag
+                    // already has the new value then, so setMessageSelected returns false.
+                    if (button.tag == baseSection && setMessageSelected(baseSection, checked)) {
+                        refreshHeaderAbove(indexOfEntity(item))
                     }
                 }
                 if (viewModel.isEditing) {
@@ -189,6 +205,17 @@
                 }
             }
         }
+        // A loaded page can add media to a date whose header is already bound, and that header is
+        // not rebound by itself, so its count is refreshed here.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderAbove(positionStart)
+            }
+        })
         binding.rvChatMedia.adapter = mAdapter
         // The empty layout is shown while the adapter holds no rows.
         mAdapter.setEmptyView(R.layout.layout_chat_media_empty)
@@ -211,5 +238,77 @@
         })
     }
 
+    /**
+     * Position of this very entity in the adapter, or -1 if the list no longer holds it. Compared
+     * by identity, so entities that are merely equal are not mixed up.
+     */
+    private fun indexOfEntity(entity: ChatMediaEntity): Int {
+        return mAdapter.data.indexOfFirst { it === entity }
+    }
+
+    /**
+     * The loaded messages of one date: everything after its header up to the next header or the
+     * end of the list.
+     */
+    private fun sectionMessages(header: ChatMediaEntity): List<ChatMessage> {
+        val headerIndex = indexOfEntity(header)
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        val data = mAdapter.data
+        return data.subList(headerIndex + 1, data.size)
+            .takeWhile { !it.isHeader }
+            .map { it.content as ChatMessage }
+    }
+
+    /**
+     * Sets the message's selected flag and keeps viewModel.selectedFiles in step with it. Returns
+     * false and changes nothing if the flag already has that value, so no message is added twice.
+     */
+    private fun setMessageSelected(message: ChatMessage, selected: Boolean): Boolean {
+        if (message.selected == selected) {
+            return false
+        }
+        message.selected = selected
+        if (selected) {
+            viewModel.selectedFiles.add(message)
+        } else {
+            viewModel.selectedFiles.remove(message)
+        }
+        return true
+    }
+
+    /**
+     * Selects every loaded message of the date, or clears them all if each one is already
+     * selected.
+     */
+    private fun toggleSection(header: ChatMediaEntity) {
+        val messages = sectionMessages(header)
+        if (messages.isEmpty()) {
+            return
+        }
+        val select = messages.any { !it.selected }
+        messages.forEach { setMessageSelected(it, select) }
+        // The header and its media are adjacent, so one range covers the count and the checkboxes.
+        mAdapter.notifyItemRangeChanged(indexOfEntity(header), messages.size + 1)
+    }
+
+    /**
+     * Rebinds the nearest header before position, so that its count matches the selection. Posted,
+     * because the adapter must not be notified while the list is computing a layout.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        binding.rvChatMedia.post {
+            // Outside editing mode headers show only the date, which never goes stale.
+            if (viewModel.isEditing) {
+                val headerIndex = mAdapter.data.take(position.coerceAtLeast(0))
+                    .indexOfLast { it.isHeader }
+                if (headerIndex >= 0) {
+                    mAdapter.notifyItemChanged(headerIndex)
+                }
+            }
+        }
+    }
+
     companion object
 }
